A view whose process object already holds a root object when the tooltip helper is attached gets no tooltip, and completed saves of that root do not bring one up; it only appears once the root is replaced. The tooltip should describe the current root from the moment of attaching and follow its saves from then on. Detaching should release exactly the objects that were being followed, even if the view has since moved to another process object, and attaching again should replace the earlier attachment. Because the tooltip now appears during view setup, a missing application icon should leave an empty space instead of failing.

The helper has one duty, which is to keep the view's tooltip true to the root object, and the present lifecycle only does that from the first root change onwards. `attachListeners` registers a property listener for "RootObject" on the view's process object and does nothing else. It never looks at whether a root is already there. The save observer is put on a root in one place only, `processRootObjectChanged`, and that method runs only when the property changes.

Take a process object that already holds a root named "wing" when the helper is attached. Under the present lines no change fires, so `setToolTipText` is not called by the helper and the view keeps whatever text it had, probably none. The user then saves "wing". The save observer was never added to that root, so `operationComplete` is not reached and the tooltip stays missing. With the new lines, `attachListeners` goes on to read the root, puts the observer on it and sets the text, whose name cell reads `<td style="font-weight:bold;">wing</td>`. A later save rebuilds it.

This matters in practice because `RootObjectView` detaches its helper, creates a new one and attaches that. I infer that it does so when it is given a different process object, and a process object handed over that way may well have its root loaded already. That is precisely the case in which the listener alone is too late.

Detaching has the mirror-image weakness. `detachListeners` asks the view for its process object at that moment, and asks that object for its root. Nothing guarantees these are the objects that were registered on. Suppose the helper attached while the view held P1, P1 then received root A, and the view has moved to P2 with root B before detaching. The present lines delete the observer from B and remove the listener from P2, neither of which carries them, while P1 and A keep both. The abandoned helper then stays reachable and goes on rebuilding the tooltip on P1's changes.

Whether `RootObjectView` calls `detachListeners` before or after it swaps its process object still has to be checked. I do not want the correctness of the helper to depend on that order in any case. The helper knows what it registered on, so it should remember it. Two fields do this: `observedProcess` for the object carrying the listener and `observedRoot` for the root carrying the save observer. In the example above the new `detachListeners` removes the listener from P1 and the observer from A, and leaves P2 and B alone.

The smallest alternative would be to add three or four lines to `attachListeners` that fetch the root, add the observer and call `updateToolTip`. That cures the first symptom but spreads the observer handling over three methods, each with its own idea of which root is meant: the event's values, the process object's root, and the view's process object's root. I prefer a single `observeRoot` that moves the observer and a single `refresh` that all the triggers go through.

The next choice is where the root comes from on a change. Today the observer goes to the event's new value, while the tooltip text is built from `getRootProcessObject().getRootObject()`. The two agree as long as the event is fired after the property is set, but nothing ties them together. I read the root from the observed process object for both purposes. The tooltip has always come from the process object's root, so its content does not shift, and the observer is now on the root being described. The event parameter stays because the method still serves as a `PropertyChangeListener`.

`observeRoot` returns early when the root is the one already observed. That is the normal case after a save, since `operationComplete` now calls `refresh` as well, and it means a completed save does not delete and re-add the very observer that is being notified. The text is still rebuilt in that case, which is needed because a save can probably change the root's presentation name.

A late notification also deserves care. Listener lists are commonly copied before they are dispatched, so a change or a completed save can still reach the helper just after `detachListeners` has run. Under the present lines such a change event puts the observer on the new root, and no one ever takes it off again. `refresh` checks `observedProcess` and does nothing when it is null, so a detached helper neither registers itself again nor overwrites text that its successor has set.

Calling `attachListeners` twice currently adds the listener to the process object a second time. With only one remembered process object, a second attach would lose track of the first, so `attachListeners` begins by detaching. For a fresh helper, as `RootObjectView` creates it, that first step returns immediately. I also keep the tooltip text untouched on detach, as it is today; the attach that follows sets it, to null if the new process object has no root.

Building the tooltip during attach has one side effect I need to deal with. `updateToolTip` calls `urlIcon.toString()` on whatever the resolver returns, and a class-loader lookup returns null for a resource that does not exist. Today that null pointer exception surfaces when a property change or a save is handled. Once attach builds the tooltip, the same missing image would break the setup of a view. So `formatToolTip` takes the `URL` itself and, when it is null, writes the blank cell `<td>  </td>` in the icon's place. That is the same cell the second row already uses below the icon, so the name and description still line up, and it becomes a constant shared by both rows. For an icon that is found, `String.format` with `%s` turns the URL into the same text as `toString` did, so that cell is unchanged.

I split the collecting of the tooltip's contents from `updateToolTip` into `createToolTipText`, which takes the root as an argument. The reason is the same as for the fields: the text should come from the root that is being followed and not from a fresh look at the view. `updateToolTip` is then left with one decision, whether to show text or null, and a view without a root still ends up with a null tooltip.

The tests should pin down the lifecycle more than the markup. Attaching with a root present should set the text once and add the observer to that root; attaching without one should set null. A completed save after such an attach should rebuild the text. Switching the view to another process object before detaching should still take the listener and the observer off the first one and its root. A change event delivered after detach should leave both the view and the new root alone, and attaching twice should leave a single listener in place. The icon lookup is held as a function, so a test can probably supply one that returns null and check that the first row begins with the blank cell.

No signature used by `RootObjectView` changes: the constructor taking the view, `attachListeners` and `detachListeners` are called as before. What that class notices is that the tooltip is set during the attach call itself. If it sets a tooltip of its own right before attaching, that text would now be replaced at once instead of at the next root change, which is worth a quick check, though it is the outcome the helper exists to produce.

@@ -1,11 +1,12 @@
 /*
  * Keeps a view's tooltip in step with the root object held by its RootProcessObject.
- * attachListeners registers for "RootObject" property changes. On each change, the save/restore
- * observer moves from the old root to the new one and the tooltip is rebuilt. The same rebuild
- * runs whenever a save/restore operation on the current root completes. The tooltip is an HTML
- * table holding the application icon, the encoded display name and a mode description, or null
- * when there is no root. detachListeners removes both registrations and pairs with
- * attachListeners.
+ * attachListeners registers for "RootObject" property changes, puts the save/restore observer on
+ * a root that is already there and builds the tooltip at once. On each change, the observer moves
+ * from the old root to the new one and the tooltip is rebuilt. The same rebuild runs whenever a
+ * save/restore operation on the current root completes. The tooltip is an HTML table holding the
+ * application icon, the encoded display name and a mode description, or null when there is no
+ * root. detachListeners removes both registrations from the objects that carry them, even if the
+ * view holds another RootProcessObject by then, and pairs with attachListeners.
  */
 package star.coremodule.ui;
 
@@ -45,6 +46,11 @@
       "<td style=\"font-style:italic;\">%s</td>";
 
   /**
+   * Blank cell, used below the icon and in place of an icon that cannot be found.
+   */
+  private static final String TOOLTIP_EMPTY_CELL = "<td>  </td>";
+
+  /**
    * Localized template taking only the type name, used for the DEFAULT mode.
    */
   @StarField("%s")
@@ -70,6 +76,15 @@
   private final PropertyChangeListener listener = this::processRootObjectChanged;
   private final BiFunction<Application, String, URL> iconUrlResolver;
   private final Function<String, String> htmlEncoder;
+  /**
+   * The process object that carries the listener, or null while nothing is attached. Remembered
+   * because the view may hold another one by the time the listener has to be removed.
+   */
+  private RootProcessObject observedProcess;
+  /**
+   * The root that carries the save observer, or null when there is none.
+   */
+  private RootObject observedRoot;
 
   public RootObjectViewTooltipHelper(RootObjectView view) {
     this(view, RootObjectViewTooltipHelper::getIconResourceUrl, HtmlUtils::htmlEncode);
@@ -90,48 +105,75 @@
   }
 
   /**
-   * Adds listeners to relevant objects.
+   * Starts following the process object that the view holds now, and shows the tooltip of the
+   * root it already has. An earlier attachment of this helper is released first.
    */
   public void attachListeners() {
-    rootObjectView.getRootProcessObject().addPropertyChangeListener(
-        "RootObject", listener);
-  }
-
-  /**
-   * Removes listeners from all relevant objects.
+    detachListeners();
+
+    RootProcessObject process = rootObjectView.getRootProcessObject();
+    process.addPropertyChangeListener("RootObject", listener);
+    observedProcess = process;
+
+    refresh();
+  }
+
+  /**
+   * Removes listeners from the process object and root being followed, whatever the view holds by
+   * now. Does nothing when nothing is attached, and leaves the view's tooltip text as it is.
    */
   public void detachListeners() {
-    // Only the current root still carries the observer, because roots replaced earlier already
-    // lost it in processRootObjectChanged.
-    RootProcessObject rootProc = rootObjectView.getRootProcessObject();
-
-    RootObject root = rootProc.getRootObject();
+    if (observedProcess == null) {
+      return;
+    }
+
+    observedProcess.removePropertyChangeListener("RootObject", listener);
+    observedProcess = null;
+
+    // Roots replaced earlier already lost the observer, so only the last one has to be released.
+    observeRoot(null);
+  }
+
+  /**
+   * The root is read from the process object and not from the event, so the tooltip and the save
+   * observer always belong to the same root.
+   */
+  private void processRootObjectChanged(PropertyChangeEvent evt) {
+    refresh();
+  }
+
+  /**
+   * Follows the root that the observed process object holds now and rebuilds the tooltip from it.
+   */
+  private void refresh() {
+    // A notification under way during detachListeners can still arrive afterwards. It must not
+    // register this helper on a root again.
+    if (observedProcess == null) {
+      return;
+    }
+
+    observeRoot(observedProcess.getRootObject());
+    updateToolTip();
+  }
+
+  /**
+   * Moves the save observer to the given root, which may be null. At most one root notifies this
+   * helper at any time.
+   */
+  private void observeRoot(RootObject root) {
+    if (root == observedRoot) {
+      return;
+    }
+
+    if (observedRoot != null) {
+      observedRoot.getSaveRestoreObservable().deleteObserver(saveObserver);
+    }
+
+    observedRoot = root;
+
     if (root != null) {
-      root.getSaveRestoreObservable().deleteObserver(saveObserver);
-    }
-
-    rootProc.removePropertyChangeListener(
-        "RootObject", listener);
-  }
-
-  /**
-   * Either event value may be null when a root is first set or cleared. Moving the observer keeps
-   * at most one root notifying this helper.
-   */
-  private void processRootObjectChanged(PropertyChangeEvent evt) {
-    RootObject prevRoot = (RootObject)evt.getOldValue();
-
-    if (prevRoot != null) {
-      prevRoot.getSaveRestoreObservable().deleteObserver(saveObserver);
-    }
-
-    RootObject currRoot = (RootObject)evt.getNewValue();
-
-    if (currRoot != null) {
-      currRoot.getSaveRestoreObservable().addObserver(saveObserver);
-    }
-
-    updateToolTip();
+      root.getSaveRestoreObservable().addObserver(saveObserver);
+    }
   }
 
   /**
@@ -170,45 +212,46 @@
   }
 
   /**
-   * Registered on the current root's save/restore observable, so each completed operation rebuilds
-   * the tooltip from that root.
+   * Registered on the observed root's save/restore observable, so each completed operation
+   * rebuilds the tooltip.
    */
   private class SaveCompleteObserver extends NeoOperationNotifier.Receiver {
     @Override
     public void operationComplete() {
-      updateToolTip();
-    }
-  }
-
-  /**
-   * Updates the view's tooltip text.
+      refresh();
+    }
+  }
+
+  /**
+   * Shows the tooltip of the observed root on the view, or clears it when there is no root.
    */
   private void updateToolTip() {
-    // Stays null when there is no root, which clears the view's tooltip.
-    String toolTipText = null;
-    RootObject root = rootObjectView.getRootProcessObject().getRootObject();
-    if (root != null) {
-      String displayName = root.getPresentationName();
-      Application application = root.getApplication();
-      ApplicationConfig config = application.getApplicationConfig();
-      ApplicationMode mode = root.getApplicationMode();
-      String iconPath = config.getIconResource(mode);
-
-      // Resolve the URL of the icon image.
-      URL urlIcon = iconUrlResolver.apply(application, iconPath);
-
-      // The type name is passed as a supplier and is only fetched inside formatDescription.
-      String description = formatDescription(mode, application::getRootObjectDisplayName);
-      toolTipText = formatToolTip(urlIcon.toString(), displayName, description);
-    }
-
-    rootObjectView.setToolTipText(toolTipText);
-  }
-
-  /**
-   * Formats the tool tip using HTML.
-   */
-  private String formatToolTip(String iconURL, String displayName, String description) {
+    rootObjectView.setToolTipText(
+        observedRoot == null ? null : createToolTipText(observedRoot));
+  }
+
+  /**
+   * Collects what the tooltip says about the given root and formats it.
+   */
+  private String createToolTipText(RootObject root) {
+    String displayName = root.getPresentationName();
+    Application application = root.getApplication();
+    ApplicationConfig config = application.getApplicationConfig();
+    ApplicationMode mode = root.getApplicationMode();
+
+    // Null when the icon image cannot be found.
+    URL iconUrl = iconUrlResolver.apply(application, config.getIconResource(mode));
+
+    // The type name is passed as a supplier and is only fetched inside formatDescription.
+    String description = formatDescription(mode, application::getRootObjectDisplayName);
+    return formatToolTip(iconUrl, displayName, description);
+  }
+
+  /**
+   * Formats the tool tip using HTML. A blank cell takes the place of the icon when iconUrl is
+   * null.
+   */
+  private String formatToolTip(URL iconUrl, String displayName, String description) {
     StringBuilder sb = new StringBuilder();
 
     // Name and description are encoded before insertion, so characters such as < or & in them show
@@ -219,13 +262,15 @@
     sb.append("<html><body style=\"background-color: white\">");
     sb.append("<table border=\"0\" cellspacing=\"4\" cellpadding=\"0\">");
     sb.append("<tbody><tr>");
-    sb.append(String.format(TOOLTIP_ICON_FORMAT, iconURL));
+    sb.append(iconUrl == null
+        ? TOOLTIP_EMPTY_CELL
+        : String.format(TOOLTIP_ICON_FORMAT, iconUrl));
     sb.append(String.format(TOOLTIP_DISPLAY_NAME_FORMAT, displayName));
     sb.append("</tr>");
 
     sb.append("<tr>");
     // Empty cell under the icon, so the description lines up under the display name.
-    sb.append("<td>  </td>");
+    sb.append(TOOLTIP_EMPTY_CELL);
     sb.append(String.format(TOOLTIP_APPLICATION_TYPE_FORMAT, description));
     sb.append("</tr></tbody></table>");
     sb.append("</body></html>");
